On the body-info screen the soft keyboard cannot move the user through the form. From the height field they have to tap the weight field by hand, and after typing the weight they have to close the keyboard and tap Done. The keyboard action should move from height to weight. Confirming on the weight field, or pressing Enter on a hardware keyboard, should submit the form exactly as tapping Done does.

Today `bindClickEvents` connects only three views, all through `QfqFunctionUtil.setClickEvent`: the two gender labels and `doneText`. The two `EditText` fields, `heightInput` and `weightInput`, get a length filter in `initViews` and nothing else. Whatever action key the keyboard shows does its default thing. Nothing here moves focus from height to weight in a deliberate way, and nothing lets the keyboard submit. For a form with only two numeric fields, that makes entry slower than it needs to be.

I want to set the IME options in code rather than in the two layout files. `onCreate` picks either `activity_body_info` or `activity_body_info_v2`, so an XML change would have to be made twice and kept in sync. I will put `IME_ACTION_NEXT` on `heightInput` and `IME_ACTION_DONE` on `weightInput`, and attach editor action listeners next to the other bindings in `bindClickEvents`. That method runs after `initViews`, so both fields are already assigned there. The weight listener calls the existing private `onDoneClick` instead of copying its checks. Keyboard submission therefore runs the same sequence: height empty check, the 60–300 range, weight empty check, the 10–200 range, then save and the `sportTarget == 0` jump to `SportTargetActivity`. The fields are numeric and are probably single-line in both layouts, which the action buttons need in order to appear. That still has to be checked on a device.

Some keyboards, and hardware keyboards in particular, do not report `IME_ACTION_DONE`. They send an Enter key event and usually an unspecified action id. So the weight listener also accepts a non-null event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one key press does not submit twice. For the height field I handle only `IME_ACTION_NEXT` and move focus to `weightInput` myself. I return true so the framework does not also search for a next focus target. Returning true from the weight listener keeps the keyboard open when validation fails. That suits this screen, because after the toast the user usually wants to correct the number straight away.

The risk that comes with keyboard submission is a double submit. A user could tap the Done label and then press Done on the keyboard before the activity has closed. A successful `onDoneClick` calls `finish()` and may first start the target screen, so a second run could open `SportTargetActivity` twice. The weight listener therefore skips the call when `isFinishing()` is already true. The click path itself stays unchanged. The comment in `bindClickEvents` says the taps change only the in-memory `healthInfo`, so I add a short comment explaining that the keyboard path saves through `onDoneClick`. Two imports are needed, `KeyEvent` and `EditorInfo`.

Take height "170" and weight "65". Today, pressing the keyboard action on the weight field saves nothing, and the user still has to tap Done. With the listener, the same press runs `onDoneClick`, stores 170 and 65, and finishes the screen. Take height "45" and weight "65". The press shows the toast "请输入60-300的身高值", returns without saving and leaves the keyboard up. A test should check four things: NEXT on height moves focus to weight, DONE on weight with valid values saves and finishes, a hardware Enter produces one submission and not two, and an invalid value only shows the toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -196,6 +198,31 @@
         QfqFunctionUtil.setClickEvent(maleText, () -> onMaleClick());
 
         QfqFunctionUtil.setClickEvent(doneText, () -> onDoneClick());
+
+        // Keyboard flow: the action key on height jumps to weight, and the action key (or a
+        // hardware Enter) on weight submits through onDoneClick, which validates and saves.
+        heightInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        heightInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                weightInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        weightInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                // Ignore a second submit once a successful one has already called finish.
+                if (!isFinishing()) {
+                    onDoneClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
